The terminal settings screen disables a feature's button when the watch does not support that feature, but the row around the button still reacts to taps. A user can tap next to a greyed-out volume, location mode, detach notice, bill, time, silence, alarm or search button and land in that feature's screen or confirm dialog anyway, for a watch that cannot handle it. Rows for unsupported features should do nothing except explain briefly that the watch does not support the feature. The decision should match what the buttons show. The monitor action should follow the same rule.

Right now refreshViews reads the cached terminalConfig once and turns the feature buttons on or off. volumeBtn is enabled only when volume is 1. locationModeBtn is disabled when workmode is empty or the literal "0@0". detachNoticeBtn, checkBillBtn, datetimeBtn, alarmBtn and searchBtn follow antioff, check_bill, time_set, alarm and search_terminal in the same way, and silenceBtn is disabled and greyed when silent is not 1. This is the only place the flags are looked at for these features.

The click handling sits elsewhere. The @Click annotations are bound to the surrounding rows: volume_ll, location_mode_ll, detach_notice_ll, checkbill_ll, datetime_ll, silence_ll, alarm_ll and search_ll. Each handler calls openActivityWithTerminal or shows a ConfirmDialog with no check of its own. A disabled button inside a row does not stop the row's own click, so probably any tap on the row outside the button still goes through. Take a watch whose config has volume 2. The button is greyed, yet openWatchVolume starts WatchVolumeActivity for it. With workmode "0@0", openLocationMode still opens LocationModeActivity. With search_terminal 0, openSearch still shows the search ConfirmDialog, and its listener probably sends the search request through socketManager to a watch that has no such function. The screen says one thing and does another.

The monitor entry has a milder form of the same split. The popup decides whether to show pop_monitor_rl from terminalConfig.monitor == 1 and ownership. startMonitor itself trusts that the entry was only reachable when allowed, and builds and sends the request without looking again. Only the popup holds the rule. Any other path into startMonitor would skip it.

The root cause is that each feature's rule is written inline in one spot, in refreshViews or in the popup condition, and the click side never consults it. So I want each rule in exactly one place and used by both sides. I'll add one small private boolean method per feature, for example isVolumeSupported and isLocationModeSupported. Each holds exactly the condition refreshViews or the popup uses today. refreshViews, the row handlers, the popup condition and startMonitor then all ask the same method, and a button and its row cannot drift apart again.

Another approach the code suggests is to leave the rows alone and make them follow the buttons. One way is to disable or make unclickable the row views themselves in refreshViews. That needs view ids for the rows, which the activity does not bind as fields today. It would also give no feedback at all: the tap silently does nothing, and that looks like a broken screen. A second option is to compare against the button's isEnabled() inside each handler. That ties behaviour to view state instead of to the config, and the silence button has its own greying rule on top. Asking the config through a named check is clearer and easy to test without views.

For feedback I'll add one helper, ensureSupported, that takes the boolean, shows a short toast when it is false, and returns it. Each handler starts with "if (!ensureSupported(isXxxSupported())) return;", which keeps the handlers at one extra guard each. The existing ToastUtil calls in this class only pass string resource ids, and I do not want to depend on resources that are not already referenced here. So the helper uses the platform Toast directly with a literal Chinese text, "该手表暂不支持此功能". That matches the literal texts the class already uses in refreshViews and endCall. It needs a new import of android.widget.Toast.

Location mode is the one rule that is not a simple equals-1 test. Today it reads: disabled if TextUtils.isEmpty(workmode) or "0@0".equals(workmode). Its negation is supported when the value is not empty and not "0@0". I'll move the existing comment about isEmpty covering null along with it. So null, "" and "0@0" remain unsupported, and any other string such as "1@60" remains supported, exactly as the button behaves now.

The silence rule keeps its current shape in refreshViews. When isSilenceSupported() is false, the button is disabled and its text greyed. When it is true, nothing is touched. I am not adding an else branch that re-enables it, because refreshViews only runs once from init and the current code never sets it enabled explicitly either. For old-man mode, init hides silenceBtn. I leave that as it is, since it is a presentation choice and not a support flag.

The monitor check replaces terminalConfig.monitor == 1 in the popup condition. The isowner test stays beside it, because ownership is a separate rule that a "9" message can change. startMonitor gets the support guard ahead of building SetMonitorParams. An unsupported terminal then only toasts: no dialog is stored in progressDialog and nothing is handed to BackgroundExecutor. So onMessage never sees codes from a request that should not exist. Its javadoc needs a sentence for this first exit, because today it says the request is built before the network check, and that is now only true once the support check has passed.

Rows without a config flag stay as they are: terminal info, family, fencing and shutdown. powerOff already has its ownership rule and uses schpower only to choose between ShutdownDialog and ConfirmDialog, not to refuse. Adding gates there would invent rules the config does not express. The dialog listener classes are constructed exactly as before, and so is the generated subclass that overrides onClick and refreshIcon and calls init. No name they rely on changes.

Some comments become false and need mending. The header block says row taps open per-feature activities or show dialogs, with no mention of the new toast path. The terminalConfig field comment says it is read by refreshViews, powerOff and the popup, but the row handlers and startMonitor now read it through the checks. The refreshViews javadoc should point at the shared checks while still stating that terminal, terminalInfo and terminalConfig must be loaded first.

A concrete before and after makes the effect plain. Config volume 1, workmode "1@60", search_terminal 0: today volumeBtn and locationModeBtn are enabled and searchBtn disabled. Tapping the volume row opens WatchVolumeActivity, and tapping the search row still shows the search dialog. Afterwards the buttons look identical and the volume row still opens WatchVolumeActivity, but the search row only shows the toast. Config monitor 0 with isowner 1: the popup already hides the monitor entry, and that stays so. startMonitor, if reached, now toasts and shows no MonitorDialog.

Tests should pin down, for each gated row, that flag value 1 opens the same activity or dialog as today, and that 0 and 2 produce the toast and no navigation. For location mode they should cover null, "", "0@0" and an ordinary value. They should also check that refreshViews' enabled states for every button are unchanged for those inputs, since the rules were moved and not altered. For monitoring, they should check that an unsupported config leaves progressDialog null and schedules no background job.

@@ -3,7 +3,9 @@
  * registers on the EventBus and calls refreshViews, which enables each feature button only when
  * its config flag is 1. Row taps open per-feature activities with the terminal, or show dialogs
  * whose listener classes read this activity's package-private fields and send socket requests
- * through socketManager. The title-bar icon opens a popup with monitor and reset entries.
+ * through socketManager. Rows and buttons share the same support checks: a tap on the row of a
+ * feature the terminal does not support only shows a short toast. The title-bar icon opens a
+ * popup with monitor and reset entries.
  * Monitoring runs SetMonitorRunnable in the background with handler, and onMessage reacts to codes
  * 1, 2, 3 and 100 by dialing or showing an error. EventBus messages reload info, redraw the icon,
  * finish the screen or drop owner rights.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravan.kids.R;
 import com.selravan.kids.base.ActivityHandler;
@@ -89,8 +92,8 @@
 	TextView numberTv;
 
 	/**
-	 * Feature flags from StepCache, set only in init and read by refreshViews, powerOff and the
-	 * popup.
+	 * Feature flags from StepCache, set only in init and read by powerOff and by the support checks
+	 * that refreshViews, the row click handlers, startMonitor and the popup share.
 	 */
 	private TerminalConfigResult.Data terminalConfig;
 
@@ -143,9 +146,74 @@
 
 
 	/**
+	 * Text shown when a row is tapped for a feature this terminal does not support.
+	 */
+	private static final String UNSUPPORTED_FEATURE_TEXT = "该手表暂不支持此功能";
+
+	/**
+	 * The support checks below are shared by refreshViews, the row click handlers, startMonitor and
+	 * the popup, so a button and its row always agree. Each reads terminalConfig, which init loads
+	 * before anything calls them. A flag counts as supported only when it equals 1.
+	 */
+	private boolean isVolumeSupported() {
+		return terminalConfig.volume == 1;
+	}
+
+	/**
+	 * TextUtils.isEmpty covers null as well as "", so a missing workmode or the literal "0@0" means
+	 * location mode is not supported.
+	 */
+	private boolean isLocationModeSupported() {
+		return !TextUtils.isEmpty(terminalConfig.workmode) && !"0@0".equals(terminalConfig.workmode);
+	}
+
+	private boolean isDetachNoticeSupported() {
+		return terminalConfig.antioff == 1;
+	}
+
+	private boolean isCheckBillSupported() {
+		return terminalConfig.check_bill == 1;
+	}
+
+	private boolean isTimeSetSupported() {
+		return terminalConfig.time_set == 1;
+	}
+
+	private boolean isSilenceSupported() {
+		return terminalConfig.silent == 1;
+	}
+
+	private boolean isAlarmSupported() {
+		return terminalConfig.alarm == 1;
+	}
+
+	private boolean isSearchSupported() {
+		return terminalConfig.search_terminal == 1;
+	}
+
+	/**
+	 * Only whether the terminal can be monitored; ownership is checked separately because a "9"
+	 * message can change it.
+	 */
+	private boolean isMonitorSupported() {
+		return terminalConfig.monitor == 1;
+	}
+
+	/**
+	 * Returns the given support state; when it is false a short toast tells the user the watch
+	 * does not support the feature, and the caller should stop.
+	 */
+	private boolean ensureSupported(boolean supported) {
+		if (!supported) {
+			Toast.makeText(getApplicationContext(), UNSUPPORTED_FEATURE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		return supported;
+	}
+
+	/**
 	 * Needs terminal, terminalInfo and terminalConfig already loaded by init, since each is
-	 * dereferenced. A button is enabled only when its flag equals 1, so volume 0 or 2 disables
-	 * volumeBtn.
+	 * dereferenced. A button is enabled only when its support check passes, so volume 0 or 2
+	 * disables volumeBtn.
 	 */
 	private void refreshViews() {
 		titleBarTerminalNameTv.setVisibility(View.VISIBLE);
@@ -160,25 +228,19 @@
 		iconIv.setImageBitmap(icon);
 		nameTv.setText(terminalInfo.name);
 		numberTv.setText("手表号码： " + terminalInfo.mobile);
-		volumeBtn.setEnabled(terminalConfig.volume == 1);
-		// TextUtils.isEmpty covers null as well as "", so a missing workmode or the literal "0@0"
-		// disables location mode.
-		if (TextUtils.isEmpty(terminalConfig.workmode) || "0@0".equals(terminalConfig.workmode)) {
-			locationModeBtn.setEnabled(false);
-		} else {
-			locationModeBtn.setEnabled(true);
-		}
-		detachNoticeBtn.setEnabled(terminalConfig.antioff == 1);
-		checkBillBtn.setEnabled(terminalConfig.check_bill == 1);
-		datetimeBtn.setEnabled(terminalConfig.time_set == 1);
-
-		// A silent value other than 1 disables the button and greys its text.
-		if (terminalConfig.silent != 1) {
+		volumeBtn.setEnabled(isVolumeSupported());
+		locationModeBtn.setEnabled(isLocationModeSupported());
+		detachNoticeBtn.setEnabled(isDetachNoticeSupported());
+		checkBillBtn.setEnabled(isCheckBillSupported());
+		datetimeBtn.setEnabled(isTimeSetSupported());
+
+		// An unsupported silence feature disables the button and greys its text.
+		if (!isSilenceSupported()) {
 			silenceBtn.setEnabled(false);
 			silenceBtn.setTextColor(Color.parseColor("#AAAAAA"));
 		}
-		alarmBtn.setEnabled(terminalConfig.alarm == 1);
-		searchBtn.setEnabled(terminalConfig.search_terminal == 1 ? true : false);
+		alarmBtn.setEnabled(isAlarmSupported());
+		searchBtn.setEnabled(isSearchSupported());
 
 
 		// The title-bar right icon opens the popup; its clicks come to this class's onClick.
@@ -253,6 +315,9 @@
 
 	@Click(R.id.silence_ll)
 	void openSilence() {
+		if (!ensureSupported(isSilenceSupported())) {
+			return;
+		}
 		this.openActivityWithTerminal(SilenceActivity.class, terminal);
 	}
 
@@ -276,6 +341,10 @@
 
 	@Click(R.id.search_ll)
 	void openSearch() {
+		// Without support no dialog is shown, so no search request can be sent.
+		if (!ensureSupported(isSearchSupported())) {
+			return;
+		}
 		new ConfirmDialog(this, getString(R.string.search_terminal), getString(R.string.search_watch_help),
 				getString(R.string.search_watch),
 				new SearchDialogListener(this))
@@ -284,15 +353,22 @@
 
 	@Click(R.id.checkbill_ll)
 	void openCheckBill() {
+		if (!ensureSupported(isCheckBillSupported())) {
+			return;
+		}
 		this.openActivityWithTerminal(CheckBillActivity.class, terminal);
 	}
 
 	/**
-	 * The request is built before the network check; with no network it only toasts. Otherwise the
-	 * dialog is stored in progressDialog before the background job starts, so onMessage can find
-	 * it.
+	 * A terminal without monitor support only toasts, before any request or dialog is created.
+	 * Otherwise the request is built before the network check; with no network it only toasts.
+	 * Otherwise the dialog is stored in progressDialog before the background job starts, so
+	 * onMessage can find it.
 	 */
 	void startMonitor() {
+		if (!ensureSupported(isMonitorSupported())) {
+			return;
+		}
 		SetMonitorParams setMonitorParams = new SetMonitorParams(
 				monitorHelper.getUserKey(),
 				monitorHelper.getUserId(),
@@ -326,11 +402,17 @@
 
 	@Click(R.id.detach_notice_ll)
 	void openDetachNotice() {
+		if (!ensureSupported(isDetachNoticeSupported())) {
+			return;
+		}
 		this.openActivityWithTerminal(DetachNoticeActivity.class, terminal);
 	}
 
 	@Click(R.id.location_mode_ll)
 	void openLocationMode() {
+		if (!ensureSupported(isLocationModeSupported())) {
+			return;
+		}
 		this.openActivityWithTerminal(LocationModeActivity.class, terminal);
 	}
 
@@ -344,7 +426,7 @@
 				}
 				// The monitor entry shows only when the terminal supports monitoring and the user
 				// owns it; a "9" message clears ownership for later taps.
-				if (terminalConfig.monitor == 1 && terminal.isowner == 1) {
+				if (isMonitorSupported() && terminal.isowner == 1) {
 					popupView.findViewById(R.id.pop_monitor_rl).setVisibility(View.VISIBLE);
 				} else {
 					popupView.findViewById(R.id.pop_monitor_rl).setVisibility(View.GONE);
@@ -468,16 +550,25 @@
 
 	@Click(R.id.alarm_ll)
 	void openAlarm() {
+		if (!ensureSupported(isAlarmSupported())) {
+			return;
+		}
 		this.openActivityWithTerminal(AlarmActivity.class, terminal);
 	}
 
 	@Click(R.id.volume_ll)
 	void openWatchVolume() {
+		if (!ensureSupported(isVolumeSupported())) {
+			return;
+		}
 		this.openActivityWithTerminal(WatchVolumeActivity.class, terminal);
 	}
 
 	@Click(R.id.datetime_ll)
 	void openSetWatchTime() {
+		if (!ensureSupported(isTimeSetSupported())) {
+			return;
+		}
 		this.openActivityWithTerminal(SetWatchTimeActivity.class, terminal);
 	}
 }
